Tapping Settings on the camera permission screen closes it and only hands a result code back. The caller then has to open the system page itself and work out afterwards whether the camera was allowed. A user who comes back without allowing it has lost both the explanation and the manual entry link.

Let a caller ask for the screen to take the user to the app's settings page itself. It should stay open behind that page and report a distinct result once the camera is allowed. Callers that do not ask must see no difference.

The Settings link does very little today. Its listener calls setResult with RESULT_CODE_SETTINGS and then finish, so the screen is gone before the user has seen any settings page. All the caller learns is that the link was tapped. Whether the camera ended up allowed is a separate question that nothing here answers.

The root of this is that the activity treats the tap as the end of its job, while for the user it is the middle. They go to a system page, flip a switch or don't, and come back. The explanation and the manual entry link are most useful at exactly that return, and by then they have been torn down. So the screen has to outlive the trip and look at the permission when it is in front again.

I can't simply change what the Settings link does for everyone. CardScanningFragment builds its intent with getCreationIntent and compares the result code with RESULT_CODE_SETTINGS, so it relies on getting 145 straight after the tap. The new behaviour therefore has to be asked for. I add a second factory, getSettingsOpeningIntent, which takes the same activity and title, builds on getCreationIntent and sets one boolean extra. An intent without that extra reads as false and takes the old path.

For noticing the return I weigh two hooks. Starting the settings page for a result and waiting for onActivityResult looks natural, but that page returns no meaningful answer, and the callback only comes when the page itself closes. Checking in onResume covers every way the user can get back to this screen, so I use that. It also runs on first display, which means that a caller that opts in while the camera is already allowed gets an immediate close with the granted result. That seems right to me, since there is nothing left to explain, but it deserves a line in the comment on the factory.

The outcome needs its own code. Reusing RESULT_CODE_SETTINGS would blur "the user wants to go to settings" with "the camera is now allowed", and a caller acting on the former would probably send the user to settings a second time. RESULT_CODE_GRANTED takes 147, next to 145 and 146. The comment above the constants speaks of two codes and of which link was tapped, so it has to be reworded, and the description at the top of the file needs the new mode as well.

Some concrete cases. With an intent from getCreationIntent, a tap on Settings gives 145 and closes the screen, both now and afterwards, and onResume does nothing beyond calling super. With an intent from getSettingsOpeningIntent, the same tap opens the settings page and sets no result. If the user allows the camera and comes back, checkPermission returns PERMISSION_GRANTED, which is 0, and the caller receives 147. If they come back without allowing it, the check returns PERMISSION_DENIED, which is -1, and the screen simply remains, so the manual entry link can still end it with 146.

A device may have no activity for the application details page, in which case startActivity throws ActivityNotFoundException. I catch that and fall through to the existing lines, so the caller gets 145 and can decide for itself. This means that a caller that opts in must still be ready for RESULT_CODE_SETTINGS, and I say so in the comment. The alternative, leaving the user on a link that does nothing, is worse.

I keep the mode in the intent and not in a field. If the system destroys the activity while the settings page is in front, the recreated one gets the same intent and onResume asks the same question again, so there is no state to save. For the check itself I use checkPermission with the process's own pid and uid, because checkSelfPermission only exists from API 23 and I don't know that the minimum level here is that high.

Tests should pin the compatibility side first: an intent from getCreationIntent finishes with 145 on the Settings tap and never closes by itself on resume, even with the camera allowed. For the new mode they should cover the tap starting the details page for this package without finishing, a resume with the permission giving 147, a resume without it leaving the screen open, and the missing settings page falling back to 145.

@@ -2,13 +2,21 @@
  * Shows a screen that explains camera permission, titled from the TITLE intent extra, with two
  * links, each of which ends the activity with its own result code. A caller builds the intent with
  * getCreationIntent and reads the result code to learn the choice: RESULT_CODE_SETTINGS (145) for
- * the Settings link, RESULT_CODE_MANUAL (146) for the manual entry link.
+ * the Settings link, RESULT_CODE_MANUAL (146) for the manual entry link. An intent from
+ * getSettingsOpeningIntent differs: its Settings link opens the app's settings page and leaves
+ * this screen up, and RESULT_CODE_GRANTED (147) reports that the camera is allowed.
  */
 package com.intuit.bpFlow.paymentMethods;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +28,14 @@
 
     public static final String TITLE = "TITLE";
     /**
-     * The two result codes must stay distinct from each other so the caller can tell which link
-     * was tapped.
+     * The result codes must stay distinct from each other so the caller can tell which link was
+     * tapped, or that the camera is allowed. RESULT_CODE_GRANTED is sent only for intents from
+     * getSettingsOpeningIntent.
      */
     public static final int RESULT_CODE_SETTINGS = 145;
     public static final int RESULT_CODE_MANUAL = 146;
+    public static final int RESULT_CODE_GRANTED = 147;
+    private static final String OPEN_SETTINGS = "OPEN_SETTINGS";
     private static final String LOG_TAG = CameraPermissionExplanationActivity.class.getSimpleName();
 
     public CameraPermissionExplanationActivity() {
@@ -43,6 +54,10 @@
         
         InstrumentationCallbacks.setOnClickListenerCalled(continueLink, new View.OnClickListener() {
             public void onClick(final View view) {
+                if (opensSettings() && openAppSettings()) {
+                    // The screen stays up; onResume checks the permission when the user is back.
+                    return;
+                }
                 // setResult is called before finish so the code is delivered to the caller when
                 // this activity closes.
                 CameraPermissionExplanationActivity.this.setResult(RESULT_CODE_SETTINGS);
@@ -67,6 +82,46 @@
         return getIntent().getStringExtra(TITLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (opensSettings() && isCameraAllowed()) {
+            setResult(RESULT_CODE_GRANTED);
+            finish();
+        }
+    }
+
+    private boolean opensSettings() {
+        return getIntent().getBooleanExtra(OPEN_SETTINGS, false);
+    }
+
+    private boolean isCameraAllowed() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns false when the device has no page for the app's settings.
+    private boolean openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an intent whose Settings link opens the app's settings page from this screen. The
+     * screen ends with RESULT_CODE_GRANTED as soon as it is in front with the camera allowed, even
+     * on first display. RESULT_CODE_SETTINGS is still sent if the settings page cannot be opened.
+     */
+    public static Intent getSettingsOpeningIntent(final Activity activity, final String title) {
+        final Intent intent = getCreationIntent(activity, title);
+        intent.putExtra(OPEN_SETTINGS, true);
+        return intent;
+    }
+
     public static Intent getCreationIntent(final Activity activity, final String title) {
         final Intent intent = new Intent(activity, CameraPermissionExplanationActivity.class);
         intent.putExtra(TITLE, title);
